When the TCM order delete check returns a status the consumer does not recognise, nothing happens and the code that started the check never learns of it. Let callers optionally supply their own handling for such statuses, so a delete attempt need not end silently. Existing callers must behave as before.

handleTcmDeleteStatus casts the incoming value to CheckTCMOrderDeleteStatusResp and branches on its deleteStatus. The last branch is for status 4, and no branch follows it. Its comment says so openly: any other status only closes the trace. If the server starts sending a new status, the person who asked for the deletion probably sees no reaction, and the code that built the consumer has no way to find out.

I want the reaction to come from the caller, because this class has no message that fits an unknown status. Reusing R.string.g6w, the text for status 4, could tell the user something false, and falling through to deletion would be worse. An optional function passed at construction avoids both. It receives the whole response rather than just the number, so the caller can read whatever else the response carries. The constructor arguments payload, target and extra are typed Any? and change meaning with kind, so I prefer a separate, properly typed parameter to overloading one of them again.

The new parameter goes after kind and defaults to null. DeleteShareAction constructs ActionConsumer7, and its positional arguments keep their meaning. The parameter matters only for kind 3, which its comment should state. The function's KDoc also has to change, since its sentence about other statuses is no longer the full story.

Take a response with deleteStatus 5. Today the trace section opens and closes and nothing else happens. With a handler supplied, that handler receives the response before TraceSection.end is called; without one, the result is the same as today. A response with deleteStatus 4 still shows the g6w alert with the 802 callback, and the handler is not called. A test should pin down three things: the handler runs exactly once for status 5 with the same response object, it does not run for statuses 1 to 4, and omitting it leaves status 5 without effect.

@@ -48,7 +48,12 @@
     private var target: Any?,
     private var extra: Any?,
     private var label: String?,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Used by kind 3 only: receives the whole response when its delete status is not one of 1 to 4.
+     * With null, such a response is dropped without any reaction.
+     */
+    private val onUnhandledStatus: ((CheckTCMOrderDeleteStatusResp) -> Unit)? = null
 ) : Consumer2 {
 
     /**
@@ -135,7 +140,8 @@
 
     /**
      * Handles the status in value, with target as the Aweme and payload as the Context. Statuses
-     * 2, 3 and 4 each show an alert with their own message and callback; any other status only
+     * 2, 3 and 4 each show an alert with their own message and callback. A status outside 1 to 4
+     * is handed to onUnhandledStatus, inside the trace section; if no handler was given, it only
      * closes the trace.
      */
     private fun handleTcmDeleteStatus(value: Any?) {
@@ -195,6 +201,11 @@
                 DialogUtils.show(builder, AwS574S0100000_12(status, 802))
                 DialogShower3(builder).show()
             }
+            // There is no message here that fits an unknown status, so the reaction is left to
+            // whoever built this consumer.
+            else -> {
+                onUnhandledStatus?.invoke(status)
+            }
         }
         TraceSection.end("DeleteAction@98c.tryCheckTCMOrderDeleteStatus\$result\$1")
     }
